The log-out entry on the settings screen does not follow what is going on. Its visibility is decided once when the view is built, so someone who logs in or out elsewhere and comes back can find it missing, or still offered with nobody logged in. It also looks and behaves the same while a log-out is under way, so a second one can be started on top of the first.

The entry should match the login state whenever the screen comes back to the front. While a log-out runs it should be greyed out and refuse taps, no second log-out should start, and it should become usable again when the attempt ends.

The log-out entry is set up in showCommonDialogState, where its visibility comes from LoginState.INSTANCE.isLoggedIn(). The comment there admits the limit: the state is checked once per view creation, so a later change shows only after the view is rebuilt. Nothing in that block deals with the screen merely going to the background and returning, which is the ordinary way a login state changes behind a settings page.

The second gap is in the log-out itself. A tap on the entry reaches the fragment through callShowCommonDialog, and confirming reaches it through callShowExitConfirm, which runs showExitConfirm. That method opens by testing the activity and then the network, and neither test asks whether an earlier log-out is still waiting for its answer. The call to confirmDialog.logout is equally silent: it hands over the activity and leaves the entry as it was, so the screen gives no hint that the entry is busy.

Both gaps concern the same thing, namely what the entry should look like right now, so I want one method that answers it. refreshLogoutEntry takes the visibility from the login state as today, and the enabled flag and the alpha from a new boolean field, logoutRunning. Every moment at which one of those inputs may have changed then calls that method, and no caller needs to know how the entry is drawn.

For the login state the natural moment is onResume. I considered a listener on the login state, but I would be assuming that LoginState offers one, and a settings screen only has to be right when somebody looks at it. I keep the call in showCommonDialogState as well, so the entry is already correct when the view is first put together and does not have to wait for the resume that follows.

For the running state I set the flag immediately before confirmDialog.logout, after the activity has been checked. Placing it earlier would risk leaving the entry disabled when that check throws. Placing it after the call would be wrong if the presenter answers straight away: the callback would clear the flag first and the line after the call would then set it for good. With the flag set first, an immediate answer and a delayed one both end with it cleared.

Clearing belongs at the top of the callback's invoke(Boolean), ahead of the comparison with true, because true, false and null all mean that the attempt is over. On true the activity is finished as before. On false or null the code still goes to the toast branch, and the entry is usable again for another try. Since the refresh also reads the login state, a successful log-out hides the entry if LoginState has already been updated by then.

I am not certain that the presenter always ends through that callback. onRetry dismisses the loading dialog, which suggests that the presenter has stopped working at that point, so I clear the flag there too. If the presenter happens to call it in the middle of an attempt, the entry merely becomes tappable a little early, which is no worse than the present behaviour. An entry stuck in grey would be the worse mistake. The comment in onRetry says that it only dismisses the dialog, so it has to be reworded.

Disabling the view stops taps on the entry, but it does not cover a confirmation that arrives by another route, for instance a confirm dialog that is still open and gets pressed twice. I therefore also return early from showExitConfirm while logoutRunning is true. The return comes before the network test, so a duplicate confirmation shows no toast either; the first attempt is the one that will report.

The lifecycle needs some care. If the view is destroyed and rebuilt while the fragment instance survives, the field survives with it, and the new entry comes up disabled because showCommonDialogState goes through the same method. In onDestroy the presenter is detached, after which it probably never reports, so I reset the field there directly. There is no view left worth refreshing at that stage, hence a plain assignment and not the setter. A late callback with no view is harmless to the refresh, since the method returns when the lookup gives null.

Take a user who is logged out when the view is built, logs in on another screen and returns without the view being rebuilt. Under the present lines isLoggedIn() was false at creation, the visibility became View.GONE, and it stays GONE. Under the new lines onResume asks again, gets true, and sets View.VISIBLE with the entry enabled and an alpha of 1.0f. In the opposite case, where the session ends elsewhere, the entry goes from VISIBLE to GONE on return.

Now take two confirmations in quick succession with the network up. Today the second passes the same two tests as the first and goes on to another log-out. With the field in place the first sets logoutRunning to true and the entry drops to an alpha of 0.5f and refuses taps; the second returns at once. When the callback brings false, the field is false again, the alpha is back to 1.0f and a third confirmation goes through. The half alpha is a plain dimming that needs no new resource; the layout should be checked for an alpha of its own on this view, because the refresh would override it.

A test should pin the visibility after a resume for both directions of the login state, with the view kept in place. It should also hold the callback back, confirm twice and expect a single logout call with the entry disabled in between, then deliver false and null in turn and expect the entry to be enabled each time. A callback that fires inside logout is worth its own case, as it guards the order of setting the flag and making the call. A last one should call onRetry during an attempt and expect the entry to be usable.

@@ -50,6 +50,15 @@
 	 * Created lazily the first time showError runs.
 	 */
 	private LoadingDialog progressDialog;
+	/**
+	 * Opacity of the log-out entry while a log-out is running.
+	 */
+	private static final float LOGOUT_RUNNING_ALPHA = 0.5f;
+	/**
+	 * True from the moment a log-out is handed to the presenter until the presenter reports back or
+	 * the fragment is destroyed.
+	 */
+	private boolean logoutRunning;
 
 	// Accessors used by the listener classes, which live outside this class.
 	public static final void callShowExitConfirm(FPSettingsFragment fragment) {
@@ -93,12 +102,34 @@
 			switchView.setChecked(ongoingEnabled);
 		}
 
+		refreshLogoutEntry();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state may have changed on another screen while this view was kept.
+		refreshLogoutEntry();
+	}
+
+	/**
+	 * Brings the log-out entry in line with the login state and with a log-out that may be running.
+	 */
+	private void refreshLogoutEntry() {
 		TextView logoutView = (TextView) findCachedView(R.id.tv_log_out);
-		if (logoutView != null) {
-			// Checked once per view creation, so a later change in login state shows only after
-			// the view is rebuilt.
-			logoutView.setVisibility(LoginState.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
-		}
+		// The presenter can report back when there is no view, and then there is nothing to update.
+		if (logoutView == null) {
+			return;
+		}
+		logoutView.setVisibility(LoginState.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE);
+		// A disabled view ignores taps, so the confirm dialog cannot be opened during a log-out.
+		logoutView.setEnabled(!logoutRunning);
+		logoutView.setAlpha(logoutRunning ? LOGOUT_RUNNING_ALPHA : 1.0f);
+	}
+
+	private void setLogoutRunning(boolean running) {
+		logoutRunning = running;
+		refreshLogoutEntry();
 	}
 
 	private void bindListeners() {
@@ -152,6 +183,10 @@
 	}
 
 	private void showExitConfirm() {
+		// A second confirmation is ignored until the running log-out has reported back.
+		if (logoutRunning) {
+			return;
+		}
 		if (getActivity() != null) {
 			// With no network, only the R.string.g7 toast appears and no presenter is created.
 			if (NetworkChecker.isNetworkAvailable(AppHolder.services.getContext())) {
@@ -172,6 +207,8 @@
 						}
 
 						public final void invoke(Boolean isLoggedIn) {
+							// Any result ends the attempt, so the entry is usable again.
+							setLogoutRunning(false);
 							// areEqual against true sends both null and false to the toast branch.
 							if (Intrinsics.areEqual(isLoggedIn, Boolean.valueOf(true))) {
 								FragmentActivity activity = getActivity();
@@ -196,6 +233,8 @@
 						Intrinsics.throwNpe();
 					}
 					Intrinsics.checkNotNullExpressionValue(activity, StringDecoder.decode(""));
+					// Set before the call, because the callback may already run inside logout.
+					setLogoutRunning(true);
 					confirmDialog.logout(activity, "");
 				}
 			} else {
@@ -222,6 +261,8 @@
 		if (confirmDialog != null) {
 			confirmDialog.detachView(false);
 		}
+		// A detached presenter may never report back, so the flag is not left set.
+		logoutRunning = false;
 	}
 
 	@Override
@@ -245,10 +286,12 @@
 
 	@Override
 	public void onRetry() {
-		// Only dismisses the dialog, so the same instance is reused by the next showError.
+		// The dialog is dismissed but kept, so the same instance is reused by the next showError.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The log-out entry must not stay disabled if no result follows.
+		setLogoutRunning(false);
 	}
 
 	/**
